The introduction fragment hands out a wrapped context from getContext, so code that asks the fragment for its context reaches the dependency component. The layout inflater the fragment uses for its views does not get the same treatment: views inflated for the fragment see the plain host context and cannot reach the component that way. Layout inflation should go through the same kind of component-aware context by default. Subclasses that deliberately want the unwrapped host inflater need a simple way to keep the current behaviour.

Today the base class does two things with contexts. When it attaches, it calls getValue, which builds baseContext from ComponentManager.createContextWrapper(super.getContext(), this) and stores whether the host context is retained. getContext then returns that wrapper rather than the raw host context. The header comment describes this: the fragment gets a lazily created component and a wrapped context. Nothing here touches the layout inflater, so whatever the fragment uses to inflate its views is bound to the context the host gives it.

That gap is the problem. Anything that reaches the component through the context works when it is given fragment.getContext(). It fails when it is a view inflated by the fragment, because view.getContext() is the host's context, not a wrapper made for this fragment. The two paths disagree. A view written against the wrapped context behaves differently depending on how it was created.

I want onGetLayoutInflater to return an inflater whose context is a component wrapper for this fragment. Fragment lets subclasses override onGetLayoutInflater(Bundle), and the inflater it returns is the one passed to onCreateView. Overriding it here covers every inflation the fragment does through the normal lifecycle. IntroductionFragment overrides onAttach, getContext and createComponentManager, as far as I know, but not onGetLayoutInflater, so the new override reaches it without conflict.

For the wrapping itself I use inflater.cloneInContext with ComponentManager.createContextWrapper. I call createContextWrapper the same way getValue already does, with a Context and this, so I rely on nothing new from ComponentManager. I wrap the inflater's own context rather than reusing baseContext. The inflater's context can be a themed or otherwise decorated version of the host context, and dropping that would change how views are styled. Wrapping what the inflater already has keeps the theme and adds the component on top.

Another option suggested by the code is to return LayoutInflater.from(getContext()), which would reuse baseContext directly. I reject it for the same reason: it throws away whatever the framework set on the inflater's context and rebuilds from the bare host context. A smaller guard helps, though. If the inflater's context already is baseContext, I return the inflater as it is, so an inflater that was already built over the fragment's wrapper is not wrapped twice. This sits in a small private helper next to getValue, because it deals with the same wrapper.

Some subclasses may want views bound to the raw host context on purpose, for example to share views with code that expects the activity itself. So I add a protected hook that returns true by default. The override checks it first and hands back the super inflater untouched when it returns false. This is the option part of the task: the default changes to wrapping, and there is a clear way back. It is an overridable method rather than a constructor flag, because this class has no constructor arguments and subclasses already customise it through overrides such as createComponentManager.

Here is an example. The host supplies an inflater whose context is activity A. Under the present lines, onCreateView receives that inflater, and a view inflated from it reports A as its context. Under the new lines, with the hook left at true, onGetLayoutInflater returns a clone whose context is createContextWrapper(A, this). The view reports that wrapper, and ComponentManager.findActivity on it should still lead back to A, just as it does for baseContext in the onAttach(Activity) check. If a subclass overrides the hook to return false, the result is exactly the super inflater, with context A, as today.

There are a few edge cases. onGetLayoutInflater runs after attach, so baseContext is normally set by then, but the helper does not depend on it: a null baseContext simply never equals the inflater's context, and the inflater gets wrapped. Each call produces a fresh wrapper. Fragment caches the inflater it gets back, so repeated calls are not a concern I want to solve here. I leave getContext, getValue, the injection flag and the attach checks alone. Their results and messages stay as they are. The header comment needs one more sentence so it no longer says the context returned from getContext is the only wrapped one, and the import list needs Bundle and LayoutInflater.

A test should attach the fragment to a host and inflate through the inflater passed to onCreateView. It should assert that the resulting view's context is not the activity itself and that ComponentManager.findActivity on it returns that activity. A second case should override the hook to return false and assert that the inflater's context is the host context unchanged. A third should check that getContext still returns the same baseContext as before, so the new path has not disturbed the old one.

@@ -1,7 +1,9 @@
 /*
  * Gives the introduction fragment a lazily created dependency component and a wrapped context.
  * Either onAttach overload wraps the host context once and then injects once. getContext hands out
- * the wrapper and creates it on demand.
+ * the wrapper and creates it on demand. The layout inflater is cloned over a component wrapper of
+ * its own context too, so inflated views see the same component as getContext, unless a subclass
+ * opts out.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.area120.paperwork.android.onboarding.introduction.IntroductionFragment;
 
@@ -48,9 +52,30 @@
         }
     }
 
+    private LayoutInflater wrapInflater(LayoutInflater inflater) {
+        // Views inflated through this inflater should reach the same component as getContext. The
+        // inflater's own context is wrapped rather than baseContext, so a theme or other decoration
+        // the framework put on it survives. An inflater already bound to baseContext is returned
+        // as it is, so it is not wrapped twice.
+        Context inflaterContext = inflater.getContext();
+        if (inflaterContext == baseContext) {
+            return inflater;
+        }
+        return inflater.cloneInContext(ComponentManager.createContextWrapper(inflaterContext, this));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ComponentUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
+        return wrapInflater(inflater);
     }
 
     @Override
@@ -67,6 +92,14 @@
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Whether the layout inflater of this fragment is bound to a component wrapper. Subclasses that
+     * want views inflated against the plain host context may return false.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
     }
 
     protected final void injectOnce() {
